The other party's age is stored as text and reads "" when unset, so any screen that wants it as a number has to wrap Integer.parseInt itself or risk a crash. The order model should offer the age as a number, with a clear value for "unknown".

The class holds toUserAge as a String. Like every other getter, getToUserAge returns "" in place of null. The field comment already warns that Integer.parseInt throws on that "". Today nothing in the class turns the age into a number. Any caller that wants to compare ages, sort by them or format them has to repeat the empty-check and the NumberFormatException handling. A caller that forgets will crash on an order whose age was never filled in.

I am adding a numeric accessor next to the existing setter. The alternatives are to change toUserAge to an int or to make getToUserAge return something else. Either one would break code that reads the text, and it could change how the field is filled from server data. The new method builds on getToUserAge, so the null-to-"" rule stays in one place. It trims the text first, because Integer.parseInt rejects surrounding spaces. It returns -1 when the age is unset, unreadable or negative, since no real age is below zero. That keeps -1 an unambiguous "unknown" value. getToUserAge and setToUserAge keep working exactly as they do. The field comment still says parseInt throws on "", and that stays true, but I extend it to point readers at the new accessor.

Some examples. With toUserAge set to "28", parsing by hand gives 28 today, and the new method also gives 28. With toUserAge never set, getToUserAge gives "". Integer.parseInt on that throws NumberFormatException, while the new method returns -1. With " 30 ", a bare parseInt throws, but the new method returns 30. With "abc" or "-5", the new method returns -1.

A test should pin down a few cases:
- null gives -1
- "" and whitespace-only text give -1
- a padded number parses
- non-numeric and negative text give -1
- getToUserAge still returns the original string untouched

No other member of the class needs to change.

@@ -53,7 +53,8 @@
     private String subject;
     /**
      * toUserAge is text like the other numbers; Integer.parseInt throws on the "" returned for an
-     * unset age.
+     * unset age, so getToUserAgeValue gives the age as an int, with -1 for an unset, unreadable or
+     * negative value.
      */
     private String toUserAge;
     private String toUserName;
@@ -227,6 +228,23 @@
         this.toUserAge = toUserAge;
     }
 
+    /**
+     * Returns the other party's age as a number, or -1 when the age is unset, is not a whole
+     * number or is negative, so callers need not guard Integer.parseInt themselves.
+     */
+    public int getToUserAgeValue() {
+        String age = getToUserAge().trim();
+        if (age.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getToUserName() {
         return toUserName == null ? "" : toUserName;
     }
